Closing the app is meant to wait at most three seconds for the VPN to go down, but that limit only works while the disconnect is waiting its turn. Once the backend call itself is running, a slow one holds the closing thread for as long as it takes, which can freeze the app on exit. The limit should hold in both cases. A backend call already under way may finish in the background, while a disconnect still waiting its turn is dropped, as today. When the time runs out, the log should say so instead of reporting that the disconnect finished.

`disconnectOnAppClose` runs `disconnect()` inside `withTimeoutOrNull(3000)` inside `runBlocking`, so everything happens on the calling thread. A coroutine timeout is cooperative: it cancels the body, and the body notices only at a suspension point. Waiting for the mutex is such a point, so there the limit works. The call into `GoBackend` is most likely an ordinary blocking call with no suspension point, so there the limit has no grip. The thread that asked for the close is also the one stuck in the backend, and nothing can hand control back to it early.

This matters because of who calls it. `MainActivity` calls `disconnectOnAppClose` on its manager, probably from a lifecycle callback on the main thread. A backend that is slow to come down then freezes the app for the whole length of the call, which is exactly what the three-second figure is there to prevent. There is a second, smaller fault: the result of `withTimeoutOrNull` is thrown away, so "disconnectOnAppClose finished" is written even when the disconnect was abandoned, and the log misleads whoever reads it.

The cure is to separate the work from the waiting. I start the disconnect with `async` on `Dispatchers.IO` and let the calling thread do nothing but await it under the timeout. `await` is a suspension point, so the timeout always takes effect there, whatever the worker thread is doing. The coroutine has to live in a scope of its own. If I started it as a child of `runBlocking`, or only wrapped the call in `withContext(Dispatchers.IO)`, structured concurrency would make the caller wait for the blocking call to return anyway, and the limit would be as hollow as before. Interrupting the worker is another option, but I do not know how the backend behaves when it is interrupted halfway through taking a tunnel down, so I would rather let a started call complete.

Take a backend that needs 5000 ms to go down with the mutex free. Under the present lines the caller is held for about 5000 ms and the log then says finished. Under the new lines the caller returns after about 3000 ms with a warning that it gave up, and the backend call completes on its worker thread about two seconds later, provided the process is still alive. With a backend that needs 200 ms, both versions return after roughly 200 ms and log finished.

The other example is a connect that keeps the mutex for 4000 ms. Today the disconnect is abandoned at 3000 ms without reaching the backend, and that should stay true. A detached coroutine would otherwise linger in the queue and run later, so I cancel it in a `finally`. That ends a disconnect still queued for the mutex, does nothing to one that is already complete, and also covers the case where the waiting thread is interrupted. A backend call that is already running ignores the cancellation and should keep the mutex until it returns, so a later connect on the same manager still cannot overlap it.

Failures need a look too. An exception from `disconnect()` is kept in the deferred and rethrown by `await`, so it still reaches the surrounding `catch` and is logged as "disconnectOnAppClose failed". If the failure comes after the caller has given up, nobody awaits it, and `async` does not pass it to the uncaught exception handler, so it cannot crash the app. I use a `SupervisorJob` so that one failed close does not cancel the scope and spoil the next attempt.

One consequence has to be checked elsewhere. The backend probably reports the state change to `AppTunnel` on the thread that called it, which is now a worker thread during app close. If `AppTunnel` only stores the state, that is probably harmless, but it should not touch views from there.

A test would want a backend whose down call blocks on a latch. It should pin down that the method returns close to the limit while the latch is shut, that a disconnect queued behind a held mutex never reaches the backend afterwards, and that a quick disconnect is complete before the method returns. The constructor builds `GoBackend` itself, so such a test needs a seam that this fix does not introduce.

@@ -1,8 +1,9 @@
 /*
  * Drives one WireGuard tunnel through GoBackend: connect forces it down, waits a second, parses
  * the config text and brings it up, and rolls back to down if that fails. Connect and disconnect
- * share a mutex, so their backend calls never interleave. disconnectOnAppClose blocks the calling
- * thread for a disconnect with a time limit, and isConnected reads the state cached in AppTunnel.
+ * share a mutex, so their backend calls never interleave. disconnectOnAppClose runs a disconnect on
+ * a worker thread and blocks the calling thread only until it ends or a time limit passes, and
+ * isConnected reads the state cached in AppTunnel.
  */
 package com.dorvanix.vpnapp.vpn
 
@@ -16,6 +17,10 @@
 import java.io.ByteArrayInputStream
 import java.nio.charset.StandardCharsets
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -27,6 +32,10 @@
     private val backend = GoBackend(context.applicationContext)
     private val tunnel = AppTunnel()
     private val tunnelMutex = Mutex()
+
+    // Separate from the caller's runBlocking, which would otherwise wait for the disconnect to
+    // return however long it takes.
+    private val closeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     suspend fun connect(configText: String) {
         tunnelMutex.withLock {
@@ -78,16 +87,31 @@
         try {
             Log.d("DRATAZO_WG", "disconnectOnAppClose requested")
 
-            runBlocking {
-                // After 3000 ms the disconnect is abandoned and null is returned. Time spent
-                // waiting for the mutex counts toward the limit, and the finished log is still
-                // written.
-                withTimeoutOrNull(3000) {
-                    disconnect()
-                }
+            // The backend call blocks its thread and does not react to cancellation, so it runs
+            // on a worker thread and only the wait for it is timed here.
+            val closing = closeScope.async {
+                disconnect()
             }
 
-            Log.d("DRATAZO_WG", "disconnectOnAppClose finished")
+            val finished = try {
+                runBlocking {
+                    // Time spent waiting for the mutex counts toward the 3000 ms limit.
+                    withTimeoutOrNull(3000) {
+                        closing.await()
+                        true
+                    } ?: false
+                }
+            } finally {
+                // Drops a disconnect that is still waiting for the mutex. A backend call that has
+                // already started runs to its end in the background.
+                closing.cancel()
+            }
+
+            if (finished) {
+                Log.d("DRATAZO_WG", "disconnectOnAppClose finished")
+            } else {
+                Log.w("DRATAZO_WG", "disconnectOnAppClose timed out, stopped waiting")
+            }
         } catch (e: Exception) {
             Log.e("DRATAZO_WG", "disconnectOnAppClose failed", e)
         }
